The booking form can be submitted without a booking date and with empty guest names. When the screen is opened without a date, or with an empty one, and the user never opens the calendar, tapping send still posts the order, and the request has no usable reserveDate. A guest row left blank is sent as an empty customer name. Only the phone, the contact name and the agreement are checked now. Sending should be refused until a date has been chosen and every guest row has a name. A short message should say what is missing, and for a guest it should say which one.

Today the send button calls checkInputData, and sendOrder runs only when that returns true. checkInputData tests three things in a fixed order. The trimmed phone text must not be empty. The trimmed contact name must not be empty. The agreement box must be checked. Its doc comment says outright that guest names, the date, memo and tip are not checked. So nothing stands between a missing date and the network call.

The date can really be missing. The field doc says date is null until the KEY_TIME extra or the calendar sets it. The single-model start overload never puts KEY_TIME, and the start doc admits the button keeps its layout text until a date is picked. The overloads that take a date string also accept an empty one. setupData copies that empty string into date unchanged, and onCreate, which only tests for null, then writes the empty string onto the button.

In sendOrder the value goes straight into params as reserveDate. The map is then passed through Gson and reparsed as a JSONObject. Gson drops null map values by default, so the posted JSON probably has no reserveDate key at all. An empty extra would instead be sent as an empty string. Either way the server gets a booking for a course with no day. At best it answers with an error through onError, and at worst it stores an undated order.

Guest names have the same gap. Each row in clientViews holds an et_name field. sendOrder reads every row into orderCustomers, even when the row is blank. With the second radio button chosen and the second row left empty, the request carries peoples "2" and a second customer of "", which is a booking for an unnamed guest.

The fix belongs in checkInputData. It already decides whether sendOrder may run, shows a toast for the first failure, and returns false so the click handler does nothing more. I add two checks between the contact-name check and the agreement check. First, a date check: date must be non-null and non-blank, and otherwise the toast "请选择预定时间" appears. Second, a guest check in a small new helper. It walks clientViews in row order and stops at the first row whose trimmed et_name text is empty. It shows "请填写第" + formatDigital(i + 1) + "位客人姓名", moves the focus to that field and returns false. The branch that calls it has an empty body and a comment, in the same style the click handler already uses for a failed check. The phone, contact name and agreement checks keep their messages, and among themselves they keep their order.

I considered putting the guard inside sendOrder. But sendOrder calls showLoadingDailog as its first statement, and its exceptions are swallowed by the click handler, so a refusal there would have to undo the loading state and would not fit the existing toast-and-return pattern. Another option is to open the calendar automatically when the date is missing. That would pop a dialog on a send tap without saying why, so a message is clearer. The user still reaches the calendar through the predetermined_time button as before.

I also make setupData treat a blank KEY_TIME extra as no date by setting date back to null. onCreate's null test then leaves the layout text on the button instead of an empty label, and the date check has one clear missing state to look for. The check still tests for blank as well as null, so a blank string from the calendar callback is caught too. That callback assigns date directly, and what the dialog can return has not been checked.

Two examples. First, the screen is opened through the model-only start, the phone and contact are prefilled from preferences, the agreement is ticked, and the user taps send without picking a date. Today date is null, sendOrder runs, and the JSON lacks reserveDate. With the change, the toast "请选择预定时间" appears and no request is made. After a date is picked through showCalendar, date holds that string and the same tap goes through. Second, a date is set, two guests are chosen, and the first row reads "A" while the second is empty. Today the body has orderCustomers [{"customer":"A"},{"customer":""}]. With the change, formatDigital(2) yields "二", the toast reads "请填写第二位客人姓名", the second row's field takes the focus, and nothing is sent.

Callers are not affected. GolfDetailActivity starts the screen with a model and a selected date string. Its test asserts that KEY_TIME carries a date of the form year-month-02, and that value is non-blank, so it passes through setupData unchanged. The order screen's own test starts it by id with a planned date and has a helper that picks a date through the dialog. A flow that picks a date still reaches sendOrder, but it must fill every guest row now. No intent key, start signature, request field name or stored preference changes.

Several comments become false and need mending. The file header says the form is posted after the contact, phone and agreement checks. The date field doc needs to mention the blank-extra rule and that sendOrder only runs with a date. The checkInputData doc must list the new checks and their order, and it must stop claiming that the date and guest names are unchecked. The start doc should add that sending is refused until a date is picked. The reserveDate line in sendOrder gets a short note that the value can no longer be null there.

Tests should cover several cases. A start without KEY_TIME, with the other fields valid, must not post and must show the date toast. A start with an empty KEY_TIME must keep the button's layout text and also refuse to send. A blank guest row must produce the numbered message and focus that row. Where both a date and a guest name are missing, only the date message appears, because the date check comes first. When the contact name is also blank, its existing message still wins over both.

@@ -1,8 +1,8 @@
 /*
  * Collects a golf course booking and submits it. The course model and an optional date come from
  * the intent. Radio buttons choose 1 to 4 guests and rebuild the guest-name rows, and a calendar
- * dialog sets the date. After the contact, phone and agreement checks pass, the form is posted as
- * JSON. On success the contact name and phone are saved so later visits prefill them, and the
+ * dialog sets the date. After the contact, phone, date, guest-name and agreement checks pass, the
+ * form is posted as JSON. On success the contact name and phone are saved so later visits prefill them, and the
  * returned order id opens OrderDetailActivity. clientViews, tempNames and date are shared by the
  * row building, the date picker and sendOrder.
  */
@@ -75,7 +75,9 @@
 
     private GolfDetailModel golfidInfo;
     /**
-     * Null until set by the KEY_TIME extra or by picking a date in the calendar.
+     * Null until set by the KEY_TIME extra or by picking a date in the calendar. A blank KEY_TIME
+     * extra is treated as null. checkInputData refuses to send while it is null or blank, so
+     * sendOrder always has a date.
      */
     private String date;
 
@@ -112,6 +114,11 @@
         clientViews = new ArrayList<View>();
         golfidInfo = (GolfDetailModel) getIntent().getSerializableExtra(KEY_GOLFID_INFO);
         date = getIntent().getStringExtra(KEY_TIME);
+        // A blank KEY_TIME extra counts as no date, so the button keeps its layout text and
+        // sending waits for a date to be picked.
+        if (date != null && date.trim().length() == 0) {
+            date = null;
+        }
 
 
     }
@@ -280,8 +287,10 @@
 
 
     /**
-     * Checks the phone, then the name, then the agreement, and shows a message only for the first
-     * that fails. Guest names, the date, memo and tip are not checked.
+     * Checks the phone, then the name, then the date, then each guest name in row order, then the
+     * agreement, and shows a message only for the first that fails. For a blank guest name the
+     * message gives the guest's number and that row's field takes the focus. Memo and tip are not
+     * checked.
      */
     private boolean checkInputData() {
         boolean result = false;
@@ -289,6 +298,10 @@
             MyToast.show("联系方式不能为空");
         } else if (name.getText().toString().trim().length() == 0) {
             MyToast.show("名称不能为空");
+        } else if (date == null || date.trim().length() == 0) {
+            MyToast.show("请选择预定时间");
+        } else if (!checkClientNames()) {
+            // checkClientNames has already shown which guest is missing a name.
         } else if (!ck_agreement.isChecked()) {
             MyToast.show("请同意协议！");
         } else {
@@ -307,6 +320,7 @@
         String url = AppConfig.SERVER_ADDRESS + Content.POST_ADD_ORDER;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("golfcourseId", golfidInfo.detail.id + "");
+        // checkInputData has already refused a null or blank date, so reserveDate is always sent.
         params.put("reserveDate", date);
         params.put("reserveUser", LoginUtlis.getUserId() + "");
         params.put("contact", name.getText().toString().trim());
@@ -375,7 +389,24 @@
 
 
     /**
+     * Returns false at the first guest row whose trimmed name is empty, after showing that guest's
+     * number and moving the focus to the row's field. Rows are checked in display order.
+     */
+    private boolean checkClientNames() {
+        for (int i = 0; i < clientViews.size(); i++) {
+            EditText et = (EditText) clientViews.get(i).findViewById(R.id.et_name);
+            if (et.getText().toString().trim().length() == 0) {
+                MyToast.show("请填写第" + formatDigital(i + 1) + "位客人姓名");
+                et.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Without a date, date stays null and the button keeps its layout text until a date is picked.
+     * Until then, sending is refused with a message.
      */
     public static void start(Context context, GolfDetailModel golfInfo) {
         Intent intent = new Intent();
